The coupon checks only cover choosing a coupon for a price of 198, where the discount coupon is the only one offered. Nothing shows that 满300减30 is offered once a price reaches its threshold, that choosing it takes 30 off the price, or that leaving the coupon screen without choosing hands nothing back to the buyer. A mistake in any of these would charge someone the wrong amount without a test noticing. Please cover these cases as well, keep every existing check, and keep the tests readable as prices are added.

The present test for choosing a coupon logs in the user with two coupons, has a fragment ask for a coupon for "198", opens the screen from the started intent and waits until one row is attached. It checks that the row is 9折券, taps it, and reads the coupon back with id 92, type "02" and a price after the coupon of 178.2. All of that is sound, but it is one path through a choice that depends on the price.

The gap is the other coupon. At 198 the full-reduction coupon only matters by its absence: the wait for exactly one child says it is left out. The list of the user's own coupons shows its name, its ¥30.0 and the condition 满300.00元可用, but that is display. No check opens the picker with a price the coupon serves, so a picker that never offered it would satisfy everything here.

The arithmetic has the same hole. For 198 the discount gives 198 times 0.9, which is 178.2. A fixed reduction is a different calculation, a subtraction rather than a multiplication, and probably a separate branch wherever the price after the coupon is worked out. As long as only the discount is picked, that branch can be wrong and these lines stay silent.

I want two prices on the upper side, because they answer different questions. The first is 300, the threshold itself. The condition reads 满300.00元可用, and 满 means the amount has been reached, so 300 should qualify. A strict comparison in place of an inclusive one would show one row instead of two, and the wait for two would fail. That boundary is exactly where such a rule tends to slip.

The second is 400, where I pick the full-reduction coupon and expect 370 back. I do not make this check at 300, because there both coupons lead to the same figure: 300 minus 30 is 270, and 90 percent of 300 is also 270. A picker that returned the wrong coupon, or applied the discount to the full-reduction one, would look correct. At 400 the discount would give 360, so 370 can only come from the reduction.

With two rows on the screen, the position of a row starts to matter. The list of the user's own coupons checks 满300减30 at index 0, but the picker is a different request, and its order may well differ, for instance if it puts the better offer first. I have no reason to pin that order here. So I look the row up by its name through a small couponNamed helper, which gives null when no row carries the name, and the tests at 300 and 400 assert on that directly or go on to tap the row.

The third case is leaving without choosing. The existing test sees RESULT_OK and a result intent after a tap, but nothing says what the caller receives when the user goes back. I open the picker at 198, wait for its row so the screen is really loaded, and call onBackPressed. The screen should be finishing, the result code should be RESULT_CANCELED and the result intent should be null. Waiting first matters: going back from an empty screen would not show that a listed coupon is left alone.

Writing these cases in the present shape would mean copying the log-in, the host activity, the fragment transaction, the request and the start into each of them. Only the price differs, and it would be buried in the middle. I therefore move that sequence into pickingFor, which takes the price and returns the TicketActivity. The comment about commitNow moves along with it, since the reason still holds: the fragment has to be attached before it can start a screen for a result.

Waiting for the rows goes into coupons, which takes the screen and the expected count and returns the RecyclerView. The list of the user's own coupons uses it too, so the rule that counting attached children works only while the coupons fit on the screen is explained in one place. That test still waits for two children before it reads any text, and its assertions stay as they are.

Tapping and reading back becomes pick. It keeps both checks that stood between the tap and the coupon, that the screen is finishing and that its result code is RESULT_OK, so they now apply to every pick and not only to the one at 198. Putting them in the helper is deliberate: a coupon read from a result that was never marked OK would be a misleading success.

I considered a single parameterised test over a table of prices instead. The cases do not have one shape, though: one reads a list, two pick and look at a price, and one goes back. The class already runs under RobolectricTestRunner, and changing the runner for this would touch the unrelated recharge checks as well. Separate tests with sentence-like names also fit how the class already reads.

For the existing case the outcome is the same before and after: "198" leads to one row, 9折券, and a coupon with id 92, type "02" and 178.2. For "400" there is nothing today. With the new test the picker must show two rows, and the one named 满300减30 must come back with 370. I do not assert its id or type, because nothing around these lines states them and I would be guessing.

One thing rests on code elsewhere and still has to be checked when this runs: the local server has to apply the threshold to whatever price it is sent, rather than answer only for 198. It probably does, given that the coupon is described as not serving that price. The opening comment and the class comment also gain a few words on the price threshold and on going back, so that they describe what the tests now cover.

@@ -3,7 +3,8 @@
  * Robolectric against a local server started by StandIn.start() before each test. Tests log in
  * through the Orders helpers, start screens with start, and read rows from the RecyclerView's
  * children once waitFor sees the expected count. Choosing a coupon is a for-result flow: a
- * fragment asks for a coupon, and the chosen one is read back from the finished screen's result
+ * fragment asks for a coupon for a price, and the chosen one is read back from the finished
+ * screen's result intent. Going back without choosing cancels the flow and leaves no result
  * intent.
  */
 package cn.velderix.meiliba.activities.order;
@@ -17,6 +18,7 @@
 import static cn.velderix.meiliba.activities.order.Orders.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -45,7 +48,8 @@
 
 /**
  * The coupons (the user's own, and picking one for a price) and recharging the balance, against
- * the servers' stand-in. 13800000009 holds 满300减30 and a 9折券.
+ * the servers' stand-in. 13800000009 holds 满300减30, for prices from 300 up, and a 9折券 that
+ * serves lower ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRechargeTest {
@@ -64,9 +68,7 @@
     public void myCouponsListTheUsersCouponsWithTheirTerms() {
         Orders.logIn(Orders.NEW_PAYER, "pay-9009");
         TicketActivity tickets = start(TicketActivity.class, new Intent());
-        RecyclerView list = tickets.findViewById(R.id.rv_ticket);
-        // Counting attached children works because both coupons fit on the screen at once.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = coupons(tickets, 2);
         assertEquals("满300减30", text(list.getChildAt(0), R.id.tv_ticket_name));
         assertEquals("¥30.0", text(list.getChildAt(0), R.id.tv_ticket_money));
         assertEquals("满减券  满300.00元可用", text(list.getChildAt(0), R.id.tv_ticket_condition));
@@ -75,29 +77,43 @@
 
     @Test
     public void aCouponIsPickedForThePriceOfTheService() {
-        Orders.logIn(Orders.NEW_PAYER, "pay-9009");
-        AppCompatActivity host = Orders.host();
-        Fragment buying = new Fragment();
-        // commitNow attaches the fragment at once, so it can start the coupon screen for a result
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(buying, "buy").commitNow();
         // A price of 198 is below the 300 threshold of the full-reduction coupon, so only the
         // discount coupon qualifies.
-        IntentHandler.goSelectCouponForResult(buying, "198", "1", "");
-        TicketActivity tickets = start(TicketActivity.class, nextStarted());
-        RecyclerView list = tickets.findViewById(R.id.rv_ticket);
-        // 满300减30 does not serve 198.
-        waitFor(() -> list.getChildCount() == 1);
+        TicketActivity tickets = pickingFor("198");
+        RecyclerView list = coupons(tickets, 1);
         assertEquals("9折券", text(list.getChildAt(0), R.id.tv_ticket_name));
 
-        click(list.getChildAt(0));
-        assertTrue(tickets.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
-        CouponListBean coupon = IntentHandler.getSelectCouponResult(shadowOf(tickets).getResultIntent());
+        CouponListBean coupon = pick(tickets, list.getChildAt(0));
         assertEquals(92, coupon.getId());
         assertEquals("02", coupon.getCl_Type());
         // The result carries the price after the coupon: 198 at 90 percent gives 178.2.
         assertEquals(178.2, coupon.getCl_ResMoney(), 0.001);
+    }
+
+    @Test
+    public void aPriceThatJustReachesTheThresholdIsServedByBothCoupons() {
+        RecyclerView list = coupons(pickingFor("300"), 2);
+        assertNotNull(couponNamed(list, "满300减30"));
+        assertNotNull(couponNamed(list, "9折券"));
+    }
+
+    @Test
+    public void theFullReductionIsTakenOffThePrice() {
+        TicketActivity tickets = pickingFor("400");
+        RecyclerView list = coupons(tickets, 2);
+        CouponListBean coupon = pick(tickets, couponNamed(list, "满300减30"));
+        // 400 less 30. The discount would give 360, while at 300 both coupons would give 270.
+        assertEquals(370.0, coupon.getCl_ResMoney(), 0.001);
+    }
+
+    @Test
+    public void goingBackFromTheCouponsPicksNone() {
+        TicketActivity tickets = pickingFor("198");
+        coupons(tickets, 1);
+        tickets.onBackPressed();
+        assertTrue(tickets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tickets).getResultCode());
+        assertNull(shadowOf(tickets).getResultIntent());
     }
 
     @Test
@@ -133,4 +149,42 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(succeed.isFinishing());
     }
+
+    /** The coupon screen, opened by a fragment that asks for a coupon for the price. */
+    private static TicketActivity pickingFor(String price) {
+        Orders.logIn(Orders.NEW_PAYER, "pay-9009");
+        AppCompatActivity host = Orders.host();
+        Fragment buying = new Fragment();
+        // commitNow attaches the fragment at once, so it can start the coupon screen for a result
+        // on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(buying, "buy").commitNow();
+        IntentHandler.goSelectCouponForResult(buying, price, "1", "");
+        return start(TicketActivity.class, nextStarted());
+    }
+
+    /** The screen's list, once it holds the expected number of coupons. */
+    private static RecyclerView coupons(TicketActivity tickets, int count) {
+        RecyclerView list = tickets.findViewById(R.id.rv_ticket);
+        // Counting attached children works because both coupons fit on the screen at once.
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The row of the coupon with the name, wherever it stands in the list, or null. */
+    private static View couponNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_ticket_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the coupon's row and reads the coupon back from the finished screen's result. */
+    private static CouponListBean pick(TicketActivity tickets, View row) {
+        click(row);
+        assertTrue(tickets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
+        return IntentHandler.getSelectCouponResult(shadowOf(tickets).getResultIntent());
+    }
 }
